When a tap on the add-to-calendar button of a company action does not produce a calendar event, logcat gives no clue why. A missing hosting Activity, a missing contract name and a failed add all pass silently. Each of these should leave a readable trace that identifies the action, and a successful add should be traceable too. What the user sees must not change.

The click listener walks up the context wrappers looking for an `Activity`, then calls `AddAlarmUtils.addAlarmAtCalender` with whatever it found, and finally broadcasts the `success` flag. If the walk runs out, `activity` is still null and is passed on without comment. If the callback reports false, the button stays and the broadcast goes out, but nothing records which action failed. A null `nameCN` is quieter still, because the template turns it into the text "null" inside the event title and the add can succeed with that title.

The listener is the right place for the messages, because it alone knows the context walk, the title inputs and the result together. ETFMaterialFragment and USStockDetailMaterialFragment build `ActionViewHolder` directly, so logging here covers them as well as the list. I use `android.util.Log`, which needs nothing beyond the platform. Logging on each bind would be noisy while scrolling, so I keep everything inside the tap. Returning early on a null `activity` would be tempting, but that would skip the call and probably the broadcast too, which is a behaviour change and not a diagnostic.

For the missing Activity, the useful fact is where the walk went, so I collect the class name of every context visited and print the chain only when no Activity is found. Take a view whose context is a `ContextThemeWrapper` around the `Application`, and assume `unwrapTigerContext` returns each context as it is. Today the loop ends with `activity` null and logcat stays empty. With the new lines a warning shows the chain `android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl`, and the add is still attempted with null. If the very first unwrap gives null, the chain is empty, and the message then simply ends after the colon.

For an action with id 42, title "Dividend" and a contract whose `nameCN` is null, the event title is "nullDividend" both now and afterwards. The difference is a warning that carries id 42 and says that the contract itself is present, which separates a contract without a name from no contract at all. The outcome messages use the same summary of id, type and alarm time, so the lines from one tap can be matched. A success is logged at info level after the id is stored, and a failure at warning level. The alarm text stays out of the messages, since the id is enough to look it up.

A test should pin down that a false result logs a warning, leaves the button visible and still sends the broadcast, and that a true result logs at info level and hides the button. It should also check that a tap under a plain Activity with a named contract gives no warning before the call. Plain JVM tests that trigger the click would need `Log` stubbed or shadowed, so any existing ones still have to be checked for that.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -48,6 +49,10 @@
 
     class ActionViewHolder(val itemView: View) {
 
+        private companion object {
+            const val TAG = "CompanyActionAdapter"
+        }
+
         val actionType: TextView = itemView.findViewById(R.id.text_action_type)
         val actionContent: TextView = itemView.findViewById(R.id.text_action_content)
         val calendar: Button = itemView.findViewById(R.id.button_add_calendar)
@@ -65,7 +70,9 @@
                     // Walk up the context wrappers to find the hosting Activity
                     var context: Context? = v.context.unwrapTigerContext()
                     var activity: Activity? = null
+                    val contextChain = mutableListOf<String>()
                     while (context != null) {
+                        contextChain.add(context.javaClass.name)
                         if (Activity::class.java.isAssignableFrom(context.javaClass)) {
                             activity = context as Activity
                             break
@@ -73,6 +80,17 @@
                         // A context that is not a ContextWrapper yields null here, which ends the
                         // loop with activity still null.
                         context = (context as? ContextWrapper)?.baseContext?.unwrapTigerContext()
+                    }
+                    // Shared by all messages of one tap, so that they can be matched in logcat.
+                    val summary = "action id=${action.id}, type=${action.type}, alarmTime=${action.alarmTime}"
+                    if (activity == null) {
+                        // Only reported here, the add is still attempted without an Activity.
+                        Log.w(TAG, "No hosting Activity for $summary, contexts visited: " +
+                                contextChain.joinToString(" -> "))
+                    }
+                    if (action.contract?.nameCN == null) {
+                        Log.w(TAG, "No contract name in event title for $summary, " +
+                                "contract present=${action.contract != null}")
                     }
                     // The event title joins the contract name field and the action title with no
                     // separator, and a null name appears as the text "null" in the template.
@@ -83,6 +101,9 @@
                             // a failure the button stays for another try.
                             calendar.visibility = View.GONE
                             BaseUIPrefs.putCompanyActionAlarmed(action.id)
+                            Log.i(TAG, "Calendar alarm added for $summary")
+                        } else {
+                            Log.w(TAG, "Calendar alarm not added for $summary")
                         }
                         // The broadcast is sent on both outcomes and carries the success flag.
                         BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.STOCK_ALARM_ADDED, success))
